Lyrics and covers on a WebDAV server are only found when they sit in the same directory as the audio file. Many libraries keep them one level down, in a folder beside the tracks called Lyrics, Covers, Artwork or similar, and those tracks show up with no lyrics and no cover. Please have both lookups also check such a folder, ignoring case in its name, when nothing beside the audio file matches. Files beside the audio must keep priority, and libraries without these folders should see no extra requests.

Both lookups start from one listing of the directory that holds the audio file. In lyrics, that listing is searched for the base name with krc, then qrc, then lrc, and directories are skipped. In artworkCandidates, the directories are filtered out first, the rest is keyed by lowercase name, and the names from sidecarNames are looked up in it. So a subfolder is already present in the response, but it is thrown away in both places and its contents are never asked for.

Take a track at /a/song.flac, with song.lrc stored in /a/Lyrics/. Today the listing of /a/ holds song.flac and the Lyrics directory, none of the three extensions matches, and lyrics returns null. What I want is for that same listing to reveal the Lyrics directory, for /a/Lyrics/ to be listed next, and for song.lrc to be read from there under the same 512 KiB limit. A second case guards the order: with song.lrc beside the audio and song.krc inside Lyrics, the present code returns the lrc, and it still should. A file next to the track is the more specific choice, so location outranks format.

The two lookups pick files differently, but where they look is the same question, so I put that part in one helper, listings. It yields the audio directory's entries first, then the entries of each recognised folder that exists there. Making it a lazy sequence matters: the consumer stops at the first listing that gives a match, so a track with lyrics or a cover candidate beside it costs one listing, as now. A library without these folders also stays at one, because folder names are checked against entries already fetched instead of probing guessed URLs.

I considered flattening everything into one combined list of entries and leaving the matching almost untouched. That would request every folder up front, and it would let a krc in the folder beat an lrc beside the track. It would also let a folder image replace a sibling of the same name in the artwork map, since associateBy keeps the last entry for a key. Handling each listing separately avoids all three, and it leaves the tie-breaking inside a single directory as it is: the first match for lyrics, the last duplicate for images.

The folder names are a short fixed list per kind: lyrics and lyric for one, covers, cover and artwork for the other. I compare them ignoring case, as the lyric file names already are. I don't search arbitrary subfolders, because that could cost many requests per track and pick up images from unrelated albums. One detail is the URL: the listing call here has so far been given a directory URL ending in a slash, and I don't know whether a directory entry's url carries one. I normalise it to exactly one trailing slash before listing.

There are limits I accept. The folder is consulted only when no sibling name matches, so a matching sibling that is too large or fails to read does not send the lookup down a level. When a recognised folder exists and nothing beside the track matches, there is an extra listing, and for covers up to three if all three folder names are present. If listing the folder fails, the error propagates just as a failure of the first listing does, where previously the lookup would have ended quietly with nothing. I prefer that to reporting a track as having no lyrics because of a network fault.

Callers need no change. TrackCache calls lyrics with the client and the track path, and artwork with a preferred path and a thumbnail function, and both signatures stay put. If it remembers that a track had no sidecar, such tracks probably won't benefit until that record is refreshed; that still has to be checked.

Tests should use a fake client that records the listed URLs. They should pin that Lyrics/song.lrc is found when nothing sits beside the track, that a sibling lrc wins over a krc in the folder with only one listing made, that a folder named COVERS is accepted, that a plain file called lyrics is never listed, and that an audio directory without these folders is listed once and gives the same empty result as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches small files stored beside an audio file on a WebDAV server. For lyrics, it matches the
  * audio's base name with krc, then qrc, then lrc. For covers, it builds a list of image candidates
- * and passes it to firstReadableCover. read downloads a file in ranged chunks of at most
+ * and passes it to firstReadableCover. When nothing beside the audio file matches, both look one
+ * level down, in a sibling folder with a usual name such as Lyrics or Covers. read downloads a
+ * file in ranged chunks of at most
  * SIDECAR_COVER_LIMIT bytes and returns null when the reported total size exceeds the caller's
  * limit. firstReadableCover tries a preferred URL and then each distinct candidate, and it
  * swallows errors until one read succeeds.
@@ -14,6 +16,11 @@
 import java.util.concurrent.CancellationException
 
 const val SIDECAR_COVER_LIMIT = 2L * 1024L * 1024L
+
+// Folder names, compared without case, that may hold sidecars one level below the audio file.
+// Earlier names are tried first.
+private val LYRICS_FOLDERS = listOf("lyrics", "lyric")
+private val COVER_FOLDERS = listOf("covers", "cover", "artwork")
 
 internal object WebDavSidecar {
     fun read(client: WebDavClient, url: String, limit: Long): ByteArray? {
@@ -40,9 +47,11 @@
     private fun directory(audioUrl: String) = URI(audioUrl).resolve(".").toString()
     fun lyrics(client: WebDavClient, audioUrl: String): ByteArray? {
         val base = URI(audioUrl).path.substringAfterLast('/').substringBeforeLast('.')
-        val siblings = client.list(directory(audioUrl))
-        return listOf("krc", "qrc", "lrc").firstNotNullOfOrNull { extension ->
-            siblings.firstOrNull { !it.directory && it.name.equals("$base.$extension", true) }
+        // Location outranks format: an lrc beside the audio wins over a krc in a lyrics folder.
+        return listings(client, audioUrl, LYRICS_FOLDERS).firstNotNullOfOrNull { entries ->
+            listOf("krc", "qrc", "lrc").firstNotNullOfOrNull { extension ->
+                entries.firstOrNull { !it.directory && it.name.equals("$base.$extension", true) }
+            }
         }?.let { read(client, it.url, 512L * 1024L) }
     }
     fun artwork(
@@ -63,10 +72,25 @@
         audioUrl: String,
         baseName: String
     ): List<String> {
-        val images = client.list(directory(audioUrl))
-            .filterNot { it.directory }
-            .associateBy { it.name.lowercase() }
-        return sidecarNames(baseName, true).mapNotNull { images[it]?.url }
+        val names = sidecarNames(baseName, true)
+        return listings(client, audioUrl, COVER_FOLDERS).map { entries ->
+            val images = entries.filterNot { it.directory }.associateBy { it.name.lowercase() }
+            names.mapNotNull { images[it]?.url }
+        }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+    /**
+     * Yields the entries of the audio file's own directory, then those of each named folder found
+     * in it. The sequence is lazy, so a folder is only requested when the caller has found nothing
+     * in the listings before it.
+     */
+    private fun listings(client: WebDavClient, audioUrl: String, folders: List<String>) = sequence {
+        val siblings = client.list(directory(audioUrl))
+        yield(siblings)
+        for (name in folders) {
+            val folder = siblings.firstOrNull { it.directory && it.name.equals(name, true) } ?: continue
+            // The entry's URL may lack the trailing slash that marks a directory.
+            yield(client.list(folder.url.trimEnd('/') + "/"))
+        }
     }
 }
 
